Without balanced distribution, column widths taken from the values come out badly. When a row is too wide, a column slightly over the average share can be squeezed to a fraction of what it needs because another is very long. When a row fits, the first column gets less than the free space and may even shrink, and for other alignments the space is lost.

Wanted: only the widest columns give way, ending up equal, and no width goes negative on very narrow paper. Spare space goes fully to the first column as now, or to the last for other alignments. Long columns in fitting rows stretch as before. Balanced and percentage layouts stay unchanged.

The unbalanced way of sizing columns starts from the width each value asks for and compares the sum with the paper minus a margin of 2 between neighbours. Whenever the two differ, in either direction, it enters one and the same block. That block works out an average share, keeps every column at or below that share, and treats the rest as wide. My view is that a row that is too wide and a row that is too narrow are different problems, and running both through one path is where the trouble starts.

I take the too-wide row first, with widths 20, 130 and 1500 on a paper of 384. The available space is 380 and the share rounds to 127. The 20 stays. The 130 is 3 over the share, so it lands among the wide columns together with the 1500, and the two divide the 360 that is left in proportion to their widths. The proportional scaling subtracts `Math.round(diff * percentage)` from each, which leaves 29 for the 130 and 331 for the 1500.

Had the second column asked for 126, it would have kept all 126. Asking for 4 more costs it almost 100, which makes no sense to anyone looking at the printed row. The cause is that the share is computed once, from all columns, and never revisited. After the 20 has been kept, the two remaining columns could have 180 each, and 130 fits in that comfortably.

So the share has to be recomputed each time columns drop out of the competition. I keep every column that fits the current share, subtract its width from the space, divide again among the others, and stop when a pass finds nothing new to keep. For the same row the first pass has a share of 126 and keeps the 20, the second has 180 and keeps the 130, and the third has 230 and keeps nothing. The result is 20, 130 and 230, which adds up to exactly 380.

The columns still left at that point get the final share each. I considered leaving them to the proportional scaling, which would be the smaller change, but it brings the jump back one step later: a column just above the last share would again fall far below its neighbour just under it. Equal shares remove the jump altogether, and a caller who prefers proportional widths already has the balanced mode for that. It does mean that two very long columns of different length now end up alike, so the task says so openly.

The division is integral, so a few units can remain. I hand them out one by one to the first of the narrowed columns. Every such column is strictly wider than the share, so share plus one never exceeds what it asked for. Three columns of 127 on the same paper become 127, 127 and 126. Under the present lines all three count as narrow because of the rounded share, and with the lowest alignment bit set the first one drops to 120.

Dividing by the number of remaining columns needs some care, as that number must never reach zero. `shrinkWidestColumns` is only entered when the sum exceeds the space. Keeping a column takes the same amount from both sides, so the columns left always ask for more than is left, and at least one of them is above the share. That argument needs a space that is not negative: on a paper narrower than its own margins, a row of empty values could otherwise be kept completely and the next division would fail.

For that reason I clamp the available space at zero. With a negative space the current arithmetic can lead to a negative width somewhere, which no printing code can do anything useful with. With the clamp, such a row gets widths of zero. It is an absurd input, but the clamp costs one call and makes the loop provably safe.

The fitting row has a simpler fault, and it is one of counting. `sumOfTheUnchangedColumns` adds 2 to each kept width, while `maximumAvaliableDeadSpace` has the margins taken out already. When no column is wide, the difference of the two is what the first column receives, so the margins are paid for twice. With 100, 60 and 40 on 384 the sum is 206, the first column gets 174 more and becomes 274, and the row covers 374 of the 380 available.

It gets worse when the row nearly fills the paper. Three columns of 126 need 378 and fit, yet the difference is 380 minus 384, so the first column loses 4 and ends at 122. Taking the spare space as available space minus `totalSum` settles both cases: the first row gives 280, 60 and 40, and the second gives 128, 126 and 126. I leave the margin inside the running sum, because the space for the wide columns is derived from the whole paper width and there it is right to count it. A short comment says so, since it is exactly the detail that was misread further down.

In the same branch, the test for widening the last column repeats `(align & 1) > 0`, so it can never be true after the first test has failed. The intent is plain enough: one alignment pushes the spare space to the front, and the others leave it at the end. I do not know of another bit in these lines that I could test for, so I let every alignment without the lowest bit widen the last column. The start of each column is unaffected, because margins accumulate from the left. Text that is centred in the last cell will probably move, which is why the task names the change. The branch also checks that there is a column at all, so an empty row without that bit does not start to index position minus one.

A fitting row that does contain wide columns keeps its current behaviour: those columns absorb the spare space in proportion. For 20, 200 and 60 the middle one becomes 300, before and after. I add a remark at the proportional scaling that it works in both directions, because the unbalanced way now needs it only for stretching. The balanced result itself does not move, as nothing but that remark changes there.

For callers nothing changes in shape. `WoosimHandler` asks `getAppropriateColumnFeatures` for the columns and passes them on to `appendARowTable`, and both signatures stay as they are. Since that method is where a reader meets the two modes, its description is the right spot to say how they differ, and the unbalanced method gets its own account of the rules.

A test could use a small subclass that returns fixed lengths from `getColsLength`. It should pin 20, 130, 1500 to 20, 130, 230, and 100, 60, 40 to 280, 60, 40 with the alignment bit and to 100, 60, 220 without it. It should also cover three times 127, the stretched 200, and a paper narrower than its margins. Beyond exact values, it should check that for any row of two or more columns on a reasonable paper the widths add up to the available space, and that no column in a row that is too wide ends up wider than it asked for.

@@ -19,6 +19,16 @@
 
 	/**
 	 * Gets the optimum dead width for every column.
+	 * <p>
+	 * Widths given by the holder are used as percentages. Without them the
+	 * widths come from the values, in one of two ways:
+	 * <ul>
+	 * <li>balanced: all columns are scaled in proportion to their values, so a
+	 * very long value takes space from every other column.</li>
+	 * <li>unbalanced: columns keep the width of their values as far as
+	 * possible, and only the widest ones are narrowed when the row does not
+	 * fit.</li>
+	 * </ul>
 	 */
 	public Column[] getAppropriateColumnFeatures(ValueHolder VH, int pw,
 			T[] values) {
@@ -61,6 +71,9 @@
 				diff = totalSum - pageWidth;
 				colTotal = 0;
 				for (i = 0; i < colNum; i++) {
+					// works in both directions: a negative diff stretches the
+					// columns. The unbalanced way relies on that to fill the
+					// paper with its wide columns.
 					percentage = (float) cols[i].width / totalSum;
 					reduce = Math.round(diff * percentage);
 					cols[i].width = cols[i].width - reduce;
@@ -81,6 +94,17 @@
 		return cols;
 	}
 
+	/**
+	 * Keeps the columns as wide as their values wherever that is possible.
+	 * <ul>
+	 * <li>If the row is too wide, only its widest columns are narrowed, see
+	 * {@link #shrinkWidestColumns}.</li>
+	 * <li>If the row is too narrow, the columns wider than an average share
+	 * are stretched over the spare space.</li>
+	 * <li>If there is no such column, the spare space goes to the first column
+	 * when the lowest bit of align is set, otherwise to the last one.</li>
+	 * </ul>
+	 */
 	private Column[] generateColumnsSpecificationForValuesUnbalanced(
 			Integer[] widthsOfEachColumn, int maximumWidthOfThePaper,
 			int align) {
@@ -91,8 +115,9 @@
 			cols[0] = new AbstractPrinterCalculator.Column();
 			cols[0].width = maximumWidthOfThePaper;
 		} else {
-			int maximumAvaliableDeadSpace = maximumWidthOfThePaper
-					- (colNum - 1) * 2;
+			// never negative, even if the margins alone exceed the paper
+			int maximumAvaliableDeadSpace = Math.max(0,
+					maximumWidthOfThePaper - (colNum - 1) * 2);
 
 			int totalSum = 0;
 			int i;
@@ -102,9 +127,11 @@
 				totalSum += cols[i].width;
 			}
 
-			// check to see whether the specified width is eq to total space or
-			// not
-			if (totalSum != maximumAvaliableDeadSpace) {
+			// a row that does not fit takes space from its widest columns only,
+			// a row that fits just hands out what is left of the paper
+			if (totalSum > maximumAvaliableDeadSpace) {
+				shrinkWidestColumns(cols, maximumAvaliableDeadSpace);
+			} else if (totalSum < maximumAvaliableDeadSpace) {
 				int eachColumnIsWillingToHaveAutomatically = Math
 						.round(maximumAvaliableDeadSpace / (float) colNum);
 				int sumOfTheUnchangedColumns = 0;
@@ -121,6 +148,8 @@
 				 * for each column.
 				 */
 				for (i = 0; i < colNum; i++) {
+					// the margin is counted in here, because the space for the
+					// wide columns is taken from the whole width of the paper
 					if (cols[i].width <= eachColumnIsWillingToHaveAutomatically)
 						sumOfTheUnchangedColumns += (cols[i].width + 2); // +2 :
 																			// marin
@@ -143,10 +172,13 @@
 					for (i = 0; i < newValues.length; i++)
 						cols[biggerThanTheWillingIndex.get(i)] = colsTemp[i];
 				} else {
+					// the margins are already taken out of
+					// maximumAvaliableDeadSpace, so only the bare widths count
+					int spareSpace = maximumAvaliableDeadSpace - totalSum;
 					if ((align & 1) > 0)
-						cols[0].width += (maximumAvaliableDeadSpace - sumOfTheUnchangedColumns);
-					else if ((align & 1) > 0)
-						cols[cols.length - 1].width += (maximumAvaliableDeadSpace - sumOfTheUnchangedColumns);
+						cols[0].width += spareSpace;
+					else if (colNum > 0)
+						cols[colNum - 1].width += spareSpace;
 				}
 
 			}
@@ -158,6 +190,54 @@
 			}
 		}
 		return cols;
+	}
+
+	/**
+	 * Narrows the widest columns of a row until the row fits.
+	 * <p>
+	 * Every column that fits into an equal share of the space keeps its width.
+	 * What such a column does not need raises the share of the others, so the
+	 * share is calculated again until no further column fits into it. The
+	 * columns that are left are all cut down to the last share.
+	 * 
+	 * @param cols: columns whose widths add up to more than availableSpace
+	 * @param availableSpace: space for the bare widths, without the margins;
+	 *        must not be negative
+	 */
+	private void shrinkWidestColumns(AbstractPrinterCalculator.Column[] cols,
+			int availableSpace) {
+		boolean[] keepsItsWidth = new boolean[cols.length];
+		int remainingSpace = availableSpace;
+		// never gets to zero: the columns that are left always need more than
+		// remainingSpace, so at least one of them is wider than the share
+		int remainingColumns = cols.length;
+		int share;
+		boolean foundAFittingColumn;
+		int i;
+		do {
+			foundAFittingColumn = false;
+			share = remainingSpace / remainingColumns;
+			for (i = 0; i < cols.length; i++) {
+				if (!keepsItsWidth[i] && cols[i].width <= share) {
+					keepsItsWidth[i] = true;
+					remainingSpace -= cols[i].width;
+					remainingColumns--;
+					foundAFittingColumn = true;
+				}
+			}
+		} while (foundAFittingColumn);
+
+		// the division may leave some space, the first narrowed columns get it
+		int leftover = remainingSpace - share * remainingColumns;
+		for (i = 0; i < cols.length; i++) {
+			if (!keepsItsWidth[i]) {
+				cols[i].width = share;
+				if (leftover > 0) {
+					cols[i].width++;
+					leftover--;
+				}
+			}
+		}
 	}
 
 	/**
